The click listener takes a numeric kind and an untyped payload, and each kind expects a specific payload type. Nothing checks the pairing until the button is pressed. A wrong pairing, or a missing payload for a kind that needs one, crashes only when the user taps, far from the code that made the mistake. I want such mistakes to fail as soon as the listener is created, with a message naming the kind and the expected type. Callers should also have a typed way to create each listener. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `payload` as given. All type knowledge lives in `onClick`. Case 6 casts to `String`, case 7 to `AdViewHolder`, case 9 to `BaseDialogFragment`, and cases 10 and 11 to `android.app.Activity`. The header comment admits the problem: a mismatched pairing throws ClassCastException on click. The cause is that the only place encoding "kind N needs type T" is the body of the switch, and it only runs on a tap. A listener built with the wrong payload sits on a view unnoticed until someone presses it. The stack trace then points into this class rather than at the line that built the listener.

The fix has two parts. First, the mapping from kind to payload type becomes a function of its own, `payloadType(int)`. It returns `String.class`, `AdViewHolder.class`, `BaseDialogFragment.class` or `android.app.Activity.class` for the known kinds, and null for kinds with no action. The constructor asks that function and rejects a payload that does not fit, throwing IllegalArgumentException with the kind, the expected class name and the actual class. Second, typed static factories (`openUrl`, `rowEvent`, `closeDialog`, `shareApp`, `closeWeb`) let new code get the pairing right at compile time. They sit on top of named constants for the five kinds, so a caller no longer needs to remember that 9 means "close a dialog".

I considered a bare `instanceof` check inside each case of `onClick`. It would only turn one click-time crash into a click-time log line, and the mistake would still surface late. I also considered an enum of kinds replacing the int. That would break every existing `new ClickAdapter(int, Object)` call and the public `kind` field, which other code may read. Keeping the int constructor and public fields, and adding the check plus factories beside them, changes nothing for callers that are already correct.

Null needs care. `Class.isInstance(null)` is false, so a plain type check would reject every null payload. That suits kinds 7, 9, 10 and 11: their cases dereference the payload immediately, so a null there already fails on click. Kind 6 is different. A null url is only handed to `AppLog.truncate` and `DialogNav.openUrl`, and the screen that builds that listener passes a url variable which may well be null at times. Rejecting null there could break a caller that works today, so null stays allowed for kind 6 only.

Unknown kinds keep their current behaviour. `payloadType` returns null, the constructor skips the check, and `onClick` still reaches the `default` branch that logs "no action for kind". Refusing unknown kinds at construction would be a stricter change than asked, so I leave it alone.

Two examples. `new ClickAdapter(9, "x")` builds without complaint today; the first tap throws ClassCastException from the cast in case 9. With the new lines, construction throws IllegalArgumentException with the message "kind 9 needs a app.dialog.BaseDialogFragment payload, got java.lang.String". `new ClickAdapter(7, null)` also builds today and fails on click with a NullPointerException at `holder.model`. It will now fail at construction with "... got null". `new ClickAdapter(6, null)` is accepted before and after.

The existing call sites all pass fitting payloads. AdViewHolder passes itself with 7, BaseDialogFragment passes itself with 9, and the url screen passes a String with 6. SplashActivity and BsvWebActivity pass themselves with 10 and 11; they are probably Activity subclasses, which still has to be checked for the check to accept them. Nothing in `onClick` needs to change, because the constants carry the same values the switch already matches. The header comment and the class Javadoc must change, since the header describes the old unchecked behaviour and the Javadoc mentions only some of the kinds.

A test should pin down a few things. Each factory yields the matching `kind` and the same payload object. Each known kind rejects a payload of another type with IllegalArgumentException. Kinds 7, 9, 10 and 11 reject null, while kind 6 accepts null. An unknown kind such as 8 is accepted with any payload and still only logs on click. `payloadType` should also match the casts in `onClick` one for one, so the two places cannot drift apart unnoticed.

The message uses `getName()` rather than the simple name, so two classes with the same simple name in different packages cannot be confused in the error.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class whose kind decides both the action and what payload must be: a url
  * String for 6, an AdViewHolder for 7, a BaseDialogFragment for 9 and an Activity for 10 and 11.
- * The payload is cast without checks, so a kind paired with the wrong payload type throws
- * ClassCastException on click. Unknown kinds only log an error.
+ * The constructor checks the payload against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on click. Only kind 6
+ * accepts a null payload. Unknown kinds are not checked and only log an error on click.
  */
 package app.click;
 
@@ -16,27 +17,83 @@
 
 /**
  * Click listener picked by kind: 6 opens the url payload, 7 hands a list row (AdViewHolder) to its
- * model, 9 closes a BaseDialogFragment.
+ * model, 9 closes a BaseDialogFragment, 10 shares the app from an Activity and 11 finishes an
+ * Activity. Prefer the typed factories, which make the pairing of kind and payload checked at
+ * compile time.
  */
 public final class ClickAdapter implements View.OnClickListener {
+    // Opens a url (String payload, may be null).
+    public static final int OPEN_URL = 6;
+    // Hands a list row (AdViewHolder payload) to its model.
+    public static final int ROW_EVENT = 7;
+    // Closes a BaseDialogFragment.
+    public static final int CLOSE_DIALOG = 9;
+    // Shares the app's store link from the splash screen Activity.
+    public static final int SHARE_APP = 10;
+    // Finishes the web screen Activity.
+    public static final int CLOSE_WEB = 11;
+
     public final int kind;
     public final Object payload;
 
     public ClickAdapter(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null
+                && (payload == null ? kind != OPEN_URL : !expected.isInstance(payload))) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ClickAdapter openUrl(String url) {
+        return new ClickAdapter(OPEN_URL, url);
+    }
+
+    public static ClickAdapter rowEvent(AdViewHolder holder) {
+        return new ClickAdapter(ROW_EVENT, holder);
+    }
+
+    public static ClickAdapter closeDialog(BaseDialogFragment dialog) {
+        return new ClickAdapter(CLOSE_DIALOG, dialog);
+    }
+
+    public static ClickAdapter shareApp(android.app.Activity activity) {
+        return new ClickAdapter(SHARE_APP, activity);
+    }
+
+    public static ClickAdapter closeWeb(android.app.Activity activity) {
+        return new ClickAdapter(CLOSE_WEB, activity);
+    }
+
+    /** Type the payload of a kind must have, or null for kinds without an action. */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case OPEN_URL:
+                return String.class;
+            case ROW_EVENT:
+                return AdViewHolder.class;
+            case CLOSE_DIALOG:
+                return BaseDialogFragment.class;
+            case SHARE_APP:
+            case CLOSE_WEB:
+                return android.app.Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 6: {
+            case OPEN_URL: {
                 String url = (String) payload;
                 AppLog.trace("BsvActivity", "initAgreement on click " + AppLog.truncate(15000, url));
                 DialogNav.openUrl(view.getContext(), url);
                 return;
             }
-            case 7: {
+            case ROW_EVENT: {
                 AdViewHolder holder = (AdViewHolder) payload;
                 EventListener model = holder.model;
                 // The row reports its current position, key, first line and item to the model.
@@ -49,7 +106,7 @@
                 }
                 return;
             }
-            case 9: {
+            case CLOSE_DIALOG: {
                 BaseDialogFragment dialog = (BaseDialogFragment) payload;
                 try {
                     AppLog.trace(dialog.getLogTag(), "close");
@@ -61,7 +118,7 @@
                 }
                 return;
             }
-            case 10: {
+            case SHARE_APP: {
                 // Share button of the splash screen (SplashActivity): offers the app's store link.
                 android.app.Activity activity = (android.app.Activity) payload;
                 AppLog.trace("SplashActivity", "share");
@@ -71,7 +128,7 @@
                         activity.getString(com.galrarel.airquality.R.string.app_name));
                 return;
             }
-            case 11: {
+            case CLOSE_WEB: {
                 // Close button of the web screen (BsvWebActivity).
                 android.app.Activity activity = (android.app.Activity) payload;
                 AppLog.trace(AppLog.identify(activity, "BsvWebActivity"), "close");
